The menu tests stop short in several places where the menu is most likely to break. The song dialog is only checked for one combination of charts, the first and third. Rows are only tapped while the list sits unscrolled. Going back to the list again is never tried. The letter bar is only driven forward. The help pages are never turned back to the first one.

The tests should cover:
- each level chart on its own and all three together;
- row taps after a letter jump;
- a list reopened after new projects were saved;
- the jump back to the top.

The repeated close-and-wait steps and the level-visibility readout should read the same way everywhere.

The tests start the game activity through Host, wait out the fly-in, and then tap at fixed menu coordinates. The song list is read through songs(), which taps Play at (67, 240), waits 1000 ms and walks menu.songScrollList.labelL to collect the pinyin names. The song dialog test checks the three difficulty buttons by building a boolean array of btn_diff[0..2].isVisable and comparing its Arrays.toString form. It closes dialogs by tapping (133, 177) and running 300 ms. The same tap-and-wait pair appears in the About and Help tests, and the meaning of (133, 177) is explained only once, in the middle of the dialog test.

The gaps are about coverage more than style. The dialog test covers a project with "0.xml" and "2.xml", which gives [true, false, true]. It also covers the built-in Demo with [true, false, false] and a project with no charts. It never shows that a lone "1.xml" lights only the middle button, or that all three charts light all three. It also never looks at the buttons for Ma, even though its comment says the check relies on there being no level files. A mapping bug that shifted the file index onto the wrong button would survive the current cases, because 0 and 2 are symmetric around the middle.

Row taps are only made on an unscrolled list, at y 99 plus multiples of 62. The scroll test shows that the letter bar moves scrollY by exactly rowH per row. Nothing checks that a row tap after such a jump picks the row that is now drawn at that height. If the hit test ignored scrollY, tapping y 99 after jumping to b would still open 爱 instead of Bei, and no test would notice.

The letter bar itself is only driven forward, to b and then c. Jumping back to the top with a is never tried, and d, which should land on Demo just as c does, is not covered either. The help test turns to page 2 and back to page 1. It never returns to page 0 to see btn_fore hidden again, which is probably the back button, given that it is hidden on opening and the back tap is at (-100, 330).

Finally, the song list is only ever built once per test. The scroll test goes back to the main page and checks that songScrollList is null, so the list object is clearly dropped. Whether the list is rebuilt from the card on the next Play, and therefore shows projects saved in between, is never exercised. That is the path a user takes when switching between the editor and the game.

I want the new cases to share small helpers so they read like the existing ones. First, songs() keeps its behaviour, but the loop over labelL moves into a shown() method. That method reads the currently open list, so a test that reopens the list can read it again without going through start() a second time. Calling songs() twice would start a second Host and overwrite h, leaving the first one unclosed in end(). That is exactly what I must avoid.

Second, a static levels(SongDialog) returns the same Arrays.toString string the dialog test builds inline, so every expectation stays a literal like "[false, true, false]". Third, closeDialog() taps (133, 177) and runs 300 ms, and carries the comment about the close being animated. The existing uses in the dialog, About and Help tests switch to it. Their checks stay exactly as they are: assertFalse on elementV after closing, and PAGE_MAIN in the About test.

I considered parameterising the dialog test over chart combinations instead of writing another test. The row positions depend on the sort order of the whole set of projects, though, so each combination would need its own card layout and its own start(). One more test with three projects is clearer. It uses Bei with only "1.xml", Feng with all three charts and He with only "2.xml". Sorted by pinyin with Demo, they are bei, demo, feng, he. Tapping y 99 opens Bei and should give [false, true, false]. Under the present lines nothing distinguishes this from a shifted mapping. Tapping 99 + 2 * 62 = 223 opens Feng with [true, true, true], and 99 + 3 * 62 = 285 opens He with [false, false, true]. The row at 285 is only one row below Ma's 223 in the existing test. The scroll test shows the viewport holds more than that, so it should still be tappable.

In the existing dialog test I also assert [false, false, false] for Ma, close that dialog, and check it left elementV. This backs up the comment that already says Ma has no levels.

For the scrolled taps I reuse the eight projects of the scroll test, because that set is known to scroll by two rows without clamping. Jumping to b makes scrollY equal rowH, so the row drawn at y 99 should be Bei. Jumping to c makes it 2 * rowH, so y 99 should be Demo with [true, false, false]. Tapping a at y 80 + 8 = 88 should bring scrollY back to 0, so y 99 is 爱 again. Its projectName is the raw s_pname "爱", not the pinyin key. Today a hit test that ignored scrollY would still pass every existing check. With these taps it would open 爱 where Bei is expected.

In the scroll test itself I add d at 80 + 3 * 16 + 8 = 136, which should leave scrollY at 2 * rowH because Demo is the only song under d. I then add a, which should return scrollY to 0. That happens before the back button is tapped, so the back-button checks after it are unaffected.

For the reopened list, I start with only Bei, so songs() gives [bei, demo]. I go back through the first child of localListUI[1], as the scroll test does, and then wait 1500 ms. That is the same wait start() uses for the fly-in, and it is probably what the main items need to return to their places after leaving the list. I then write 爱 with a chart and Lan without one, tap Play again and run 1000 ms. shown() should then give [ai, bei, demo, lan], and the fresh scroll list should start at scrollY 0. If the list were cached rather than rescanned, it would still read [bei, demo]. Lan without charts is included deliberately, because the sorting test shows that chartless projects still appear.

For help, after the existing assertion that curPage is 1, one more back tap at (-100, 330) should give curPage 0 with btn_fore hidden again, mirroring the state on opening. The close then goes through closeDialog() and keeps the elementV check.

Nothing in the file's contract changes. Every test still reaches start() through songs() or directly, so end() keeps finding h set, and the Host error list is still checked afterwards. No import changes are needed: Arrays, ArrayList and List are already imported, and ElementOfUI, SongDialog and the rest live in the same package. All existing assertions remain. Three of them only gain surrounding checks, and none are loosened.

@@ -95,11 +95,28 @@
 		// (67, 240) is where Play ends its fly-in.
 		h.tap(67, 240);
 		h.run(1000);
+		return shown();
+	}
+
+	// The open song list as it shows, by pinyin name. labelL holds the rows in display order, so
+	// the returned list reflects the sort.
+	List<String> shown() {
 		List<String> l = new ArrayList<String>();
-		// labelL holds the rows in display order, so the returned list reflects the sort.
 		for (LabelWithIcon s : menu.songScrollList.labelL)
 			l.add(((SongLabel) s).mSM.oName);
 		return l;
+	}
+
+	// Which of the song dialog's three level buttons show, in order, as "[true, false, true]".
+	static String levels(SongDialog d) {
+		return Arrays.toString(new boolean[] { d.btn_diff[0].isVisable, d.btn_diff[1].isVisable, d.btn_diff[2].isVisable });
+	}
+
+	// (133, 177) is the close button of the song, About and Help dialogs. The close is animated,
+	// so the dialog leaves elementV only after some frames.
+	void closeDialog() {
+		h.tap(133, 177);
+		h.run(300);
 	}
 
 	@Test
@@ -124,6 +141,12 @@
 		assertEquals(list.rowH, list.scrollY, 0);
 		h.tap(150, 80 + 2 * 16 + 8);
 		assertEquals(2 * list.rowH, list.scrollY, 0);
+		// d brings Demo as well, the only song under it.
+		h.tap(150, 80 + 3 * 16 + 8);
+		assertEquals(2 * list.rowH, list.scrollY, 0);
+		// a brings the first song, ai, back to the top.
+		h.tap(150, 80 + 8);
+		assertEquals(0, list.scrollY, 0);
 		// The test uses the first child of localListUI[1] as the list's back button.
 		ElementOfUI back = menu.localListUI[1].children.get(0);
 		h.tap(back.curPos.mX, back.curPos.mY);
@@ -168,21 +191,89 @@
 		assertTrue(menu.elementV.contains(d));
 		assertEquals(Arrays.asList("Bei", "???", "1:05"), Arrays.asList(d.mSongMessage.projectName, d.mSongMessage.singer, d.mSongMessage.totalTime));
 		assertEquals(3, d.text.size());
-		assertEquals("[true, false, true]", Arrays.toString(new boolean[] { d.btn_diff[0].isVisable, d.btn_diff[1].isVisable, d.btn_diff[2].isVisable }));
-		// (133, 177) is the dialogs' close button here and in the About and Help tests.
-		h.tap(133, 177);
-		// The close is animated, so the dialog leaves elementV only after some frames.
-		h.run(300);
+		assertEquals("[true, false, true]", levels(d));
+		closeDialog();
 		assertFalse(menu.elementV.contains(d));
 		// The built-in song has only Easy.
 		h.tap(0, 99 + 62);
 		assertEquals("Demo", d.mSongMessage.projectName);
-		assertEquals("[true, false, false]", Arrays.toString(new boolean[] { d.btn_diff[0].isVisable, d.btn_diff[1].isVisable, d.btn_diff[2].isVisable }));
-		h.tap(133, 177);
-		h.run(300);
+		assertEquals("[true, false, false]", levels(d));
+		closeDialog();
 		// A project not yet opened in the editor has no time in its song.xml, and no levels.
 		h.tap(0, 99 + 2 * 62);
 		assertEquals(Arrays.asList("Ma", "???", ""), Arrays.asList(d.mSongMessage.projectName, d.mSongMessage.singer, d.mSongMessage.totalTime));
+		assertEquals("[false, false, false]", levels(d));
+		closeDialog();
+		assertFalse(menu.elementV.contains(d));
+	}
+
+	@Test
+	public void songDialogShowsEachLevelOnItsOwn() throws Exception {
+		project("Bei", "1.xml");
+		project("Feng", "0.xml", "1.xml", "2.xml");
+		project("He", "2.xml");
+		// Sorted as bei, demo, feng, he, one row every 62 units from y 99.
+		assertEquals(Arrays.asList("bei", "demo", "feng", "he"), songs());
+		SongDialog d = menu.Dlg_Song;
+		// A lone second level lights only the middle button.
+		h.tap(0, 99);
+		assertEquals("Bei", d.mSongMessage.projectName);
+		assertEquals("[false, true, false]", levels(d));
+		closeDialog();
+		h.tap(0, 99 + 2 * 62);
+		assertEquals("Feng", d.mSongMessage.projectName);
+		assertEquals("[true, true, true]", levels(d));
+		closeDialog();
+		h.tap(0, 99 + 3 * 62);
+		assertEquals("He", d.mSongMessage.projectName);
+		assertEquals("[false, false, true]", levels(d));
+		closeDialog();
+		assertFalse(menu.elementV.contains(d));
+	}
+
+	@Test
+	public void rowTapsFollowTheLetterJumps() throws Exception {
+		// The same eight projects as the scroll test, so the list can scroll two rows.
+		for (String n : new String[] { "Yu", "爱", "Ma", "Bei", "Xi", "Lan", "He", "Feng" })
+			project(n, "0.xml");
+		songs();
+		SongDialog d = menu.Dlg_Song;
+		// After b the row drawn at y 99 is Bei rather than 爱.
+		h.tap(150, 80 + 16 + 8);
+		h.tap(0, 99);
+		assertEquals("Bei", d.mSongMessage.projectName);
+		closeDialog();
+		// After c it is Demo, with only Easy.
+		h.tap(150, 80 + 2 * 16 + 8);
+		h.tap(0, 99);
+		assertEquals("Demo", d.mSongMessage.projectName);
+		assertEquals("[true, false, false]", levels(d));
+		closeDialog();
+		// a scrolls back to the top, where 爱 is the first row again.
+		h.tap(150, 80 + 8);
+		h.tap(0, 99);
+		assertEquals("爱", d.mSongMessage.projectName);
+		closeDialog();
+		assertFalse(menu.elementV.contains(d));
+	}
+
+	@Test
+	public void reopenedListShowsProjectsSavedMeanwhile() throws Exception {
+		project("Bei", "0.xml");
+		assertEquals(Arrays.asList("bei", "demo"), songs());
+		ElementOfUI back = menu.localListUI[1].children.get(0);
+		h.tap(back.curPos.mX, back.curPos.mY);
+		// The main items fly in again, as on start, before Play can be tapped.
+		h.run(1500);
+		assertNull(menu.songScrollList);
+		// Saved while the menu showed: one with a level and one not yet charted.
+		project("爱", "0.xml");
+		project("Lan");
+		h.tap(67, 240);
+		h.run(1000);
+		// The list is read from the card again and starts at the top.
+		assertEquals(Arrays.asList("ai", "bei", "demo", "lan"), shown());
+		assertEquals(0, menu.songScrollList.scrollY, 0);
 	}
 
 	@Test
@@ -191,8 +282,7 @@
 		h.tap(102, 487);
 		assertTrue(menu.elementV.contains(menu.Dlg_about));
 		assertEquals(1, menu.Dlg_about.text.size());
-		h.tap(133, 177);
-		h.run(300);
+		closeDialog();
 		assertEquals(MenuUI.PAGE_MAIN, menu.Page);
 		assertFalse(menu.elementV.contains(menu.Dlg_about));
 	}
@@ -211,8 +301,11 @@
 		h.tap(100, 330);
 		h.tap(-100, 330);
 		assertEquals(1, help.curPage);
-		h.tap(133, 177);
-		h.run(300);
+		// Back once more to the first page hides the back button as it was on opening.
+		h.tap(-100, 330);
+		assertEquals(0, help.curPage);
+		assertFalse(help.btn_fore.isVisable);
+		closeDialog();
 		assertFalse(menu.elementV.contains(help));
 	}
 
